The report screen does not survive the ordinary things Android does to a fragment. When the system recreates it, the filter passed in by the home screen is gone, so the first load fails on a null filter. Any range or filter the user picked is lost as well. If the screen is stopped while a request is out, the answer is dropped and the loading overlay can stay up for good. Choosing a new date range also sends the same request twice. Users should get back the same report after rotation, backgrounding or process death, with one request per change.

Today the fragment gets its filter only through setFilter, which stores it in a plain field. The home screen calls newInstance().setFilter(reportFilter) before adding the fragment, so a first start works. When the system later rebuilds the fragment, it uses the empty constructor and the saved arguments. Nothing has put the filter there, so filter is null. loadReport then reads this.filter.getDateType() with no check, and onViewCreated calls loadReport right away. The fragment crashes on its first load after a configuration change or process restore.

The range has a milder version of the same problem. onCreate always sets startDate and endDate to new DateTime(). A range the user chose, say 1 January to 31 January, only comes back if the LiveData still holds it. After process death it does not, so the label and the request fall back to today–today. A filter chosen on the filter screen and applied in onActivityResult is kept only in the field too, so it is lost the same way.

The third gap is in how results arrive. The class comment and onStart say plainly that events reach the fragment only between onStart and onStop. loadReport makes the loading layout visible, and only onEventGetReportList or the two error handlers fade it out again. Say the user starts a swipe refresh and switches apps before the job finishes. The answer is posted while nobody is registered and is lost. When the user comes back, the overlay is still there and nothing will ever hide it.

Last, the LiveData observer calls loadReport() once before setting the label and again after it. Every new range therefore queues two identical PostGetReportListRetrofitJob instances with the same jobId, and the rows are rebuilt twice.

For the filter I keep the format the code already trusts. onActivityResult reads the filter as JSON with Gson from the REPORT_FILTER_OBJECT extra, so ReportFilterObject already round-trips through Gson. setFilter will also write that JSON into the arguments bundle, creating one if there is none. It still assigns the field and still returns this, so the chained call in the home screen compiles and behaves as before. The arguments bundle is exactly what the framework hands back to a recreated fragment.

Arguments alone are not enough, because the filter can change later through onActivityResult, and the range can change through the picker. A new onSaveInstanceState therefore stores the current filter as JSON, plus both dates as their toString() form. That form is the ISO text already passed to DateRangePickerActivity. onCreate still sets the defaults, then calls a restore step. That step takes the filter from saved state first. It falls back to the arguments only if the field is still null, so an instance that got its filter through setFilter keeps the very object it was given. The saved dates are read back with the DateTime(Object) constructor, which parses ISO strings into the default zone. They replace the defaults only when both ends are present.

I considered writing later filters into the arguments bundle as well. A bundle that was already handed to the framework should not be mutated after the state is saved, and saved instance state is the standard place for values the user changed. So arguments hold the initial filter and saved state holds the current one, which wins.

For lost answers I cannot get at events posted while unregistered, and making the job post sticky events would mean changing the job, which is outside this class. Instead the fragment counts its outstanding requests. loadReport increments a counter after queueing the job. A new private helper decrements it, never below zero, and also does the fade-out and setRefreshing(false) that the event handler and both error handlers each repeat today. If onStop finds the counter above zero, it marks that a reload is needed. onStart then registers, resets the counter and calls loadReport once. This may send a duplicate when the answer would have come anyway. Since every answer replaces all rows, a duplicate costs only a request, while a missed answer leaves the screen stuck.

The floor of zero matters. An answer to a request from before the stop can still arrive after onStart reset the counter. Without the floor the counter would go negative, and the next stop would not see the real outstanding request. A subtler case comes with it: that early answer can bring the counter to zero while the reload is still in flight. A stop in that window would then not schedule another reload. I accept that rare case rather than add sequence numbers the job cannot carry.

There is also an ordering trap when the fragment's view is destroyed and rebuilt, for example on a back stack. onStop runs first and may set the reload mark. On return, onViewCreated performs its first load and then onStart would load again. So onViewCreated clears the mark before its own load, and that load stands in for the reload.

For the double request, the observer now calls loadReport once, after updating the dates and the label. It also skips a range whose two ends are isEqual to the ones already loaded. Otherwise a recreated fragment would restore its dates, load them in onViewCreated, and then get the same range from the LiveData and load it again. The label code appears in two places, so I move it into one helper used by the first display and by the observer. A null range is still ignored, as the existing comment says. One result is that picking exactly the same range again no longer reloads; swipe refresh still does.

Two examples. Rotate the screen after applying a filter grouped by SALES with the range 1–31 January. Today the rebuilt fragment throws a NullPointerException in loadReport. With the new lines, onCreate restores the SALES filter and both January dates from saved state, and the label shows January. The first request carries the same grouping and range. Second example: change the range through the picker. Today two jobs are queued and the counter would read 2; with the new lines one job is queued, the counter reads 1, and it drops to 0 when the answer arrives.

Comments have to follow the code. The class header's claim that setFilter must come before view creation now applies only to a fresh instance. The field note about the unchecked read gets the restore path added. The onStart, onCreate, loadReport and observer comments describe the new behaviour.

A test should rebuild the fragment through a saved state and check that the first queued request carries the restored grouping and dates. It should stop the fragment with a request pending and check that exactly one new request goes out on start. It should deliver the current range through the LiveData and check that no extra request is made. The BaseFragment error path probably filters by requestHashCode, which still equals jobId. That still has to be checked so that errors from other screens do not decrement this counter.

@@ -4,7 +4,9 @@
  * background job tagged with jobId, and the result comes back as an EventBus event, which is only
  * received between onStart and onStop. Each result replaces every row: SALES grouping gives member
  * rows, any other grouping gives clickable team rows. A new range from LiveData or a new filter
- * from onActivityResult triggers a reload. setFilter must be called before the view is created.
+ * from onActivityResult triggers a reload. setFilter must be called before the view is created on
+ * a new instance; a recreated instance restores its filter and range from the arguments and saved
+ * state. A request left unanswered while the fragment was stopped is sent again when it restarts.
  */
 package my.com.obdanor.app.internalstaff.ui.home.report;
 
@@ -54,6 +56,19 @@
 public class ReportFragment extends BaseFragment {
 
   /**
+   * Argument key holding the filter given to setFilter, written as the same JSON that the filter
+   * screen returns, so a fragment recreated by the system gets its filter back.
+   */
+  private static final String ARG_FILTER = "ARG_REPORT_FILTER";
+  /**
+   * Saved-state keys for the filter and range in use when the state is saved. They win over the
+   * argument, because the filter screen or the picker may have changed them since.
+   */
+  private static final String STATE_FILTER = "STATE_REPORT_FILTER";
+  private static final String STATE_START_DATE = "STATE_REPORT_START_DATE";
+  private static final String STATE_END_DATE = "STATE_REPORT_END_DATE";
+
+  /**
    * Tags each job this fragment queues, so events from other instances' requests are ignored.
    */
   private final int jobId = this.hashCode();
@@ -72,9 +87,19 @@
   private ArrayList<ReportMemberItem> memberItems;
   /**
    * Read without a null check in loadReport, so it must be set before the first load in
-   * onViewCreated.
+   * onViewCreated: through setFilter on a new instance, or restored in onCreate from the saved
+   * state or the arguments on a recreated one.
    */
   private ReportFilterObject filter;
+  /**
+   * Requests queued by loadReport whose answer or error has not arrived yet.
+   */
+  private int pendingRequests;
+  /**
+   * Set in onStop when a request was still outstanding, since its answer would be posted while the
+   * fragment is not registered; onStart then sends the request again.
+   */
+  private boolean reloadOnStart;
   private SwipeRecyclerBinding binding;
 
   public static ReportFragment newInstance() {
@@ -86,7 +111,8 @@
 
   /**
    * Shows the loading layout and queues the request; the rows stay as they are until the matching
-   * event arrives. The saved user is dereferenced directly.
+   * event arrives. The saved user is dereferenced directly. Each call is counted as pending until
+   * its answer or an error arrives.
    */
   private void loadReport() {
     binding.layoutLoading.setVisibility(View.VISIBLE);
@@ -111,6 +137,7 @@
     MyApplication.getInstance()
         .getJobManager()
         .addJobInBackground(new PostGetReportListRetrofitJob(model, this.jobId));
+    this.pendingRequests++;
   }
 
   /**
@@ -130,12 +157,25 @@
   public void onStart() {
     super.onStart();
     // Because registration lasts only while started, events posted while the fragment is stopped
-    // do not reach it.
+    // do not reach it. A request still unanswered when the fragment stopped is therefore sent
+    // again here, so the loading layout does not wait for a result that was dropped.
     EventBus.getDefault().register(this);
+    if (this.reloadOnStart) {
+      this.reloadOnStart = false;
+      this.pendingRequests = 0;
+      this.loadReport();
+    }
   }
 
   public ReportFragment setFilter(ReportFilterObject filter) {
     this.filter = filter;
+    // Also kept in the arguments, so a fragment recreated by the system can restore it in onCreate.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_FILTER, new Gson().toJson(filter));
     return this;
   }
 
@@ -143,6 +183,10 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // The answer to a request still in flight may now be posted while nobody listens.
+    if (this.pendingRequests > 0) {
+      this.reloadOnStart = true;
+    }
   }
 
   @Override
@@ -153,9 +197,60 @@
     this.teamItems = new ArrayList<>();
     this.memberItems = new ArrayList<>();
     // Both ends start at the same current instant until a range arrives through LiveData or the
-    // picker.
+    // picker, unless a range was saved with the fragment's state.
     this.startDate = new DateTime();
     this.endDate = new DateTime();
+    this.restoreState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the filter and range after the fragment is recreated. A filter in the saved state
+   * is used first; the one stored by setFilter is used only when this instance has none, so a
+   * filter given directly is kept as it is. Saved dates replace the defaults only when both ends
+   * are present.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Gson json = new Gson();
+
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+      this.filter = json.fromJson(savedInstanceState.getString(STATE_FILTER), ReportFilterObject.class);
+    }
+    else if (this.filter == null && getArguments() != null && getArguments().getString(ARG_FILTER) != null) {
+      this.filter = json.fromJson(getArguments().getString(ARG_FILTER), ReportFilterObject.class);
+    }
+
+    if (savedInstanceState != null) {
+      String savedStart = savedInstanceState.getString(STATE_START_DATE);
+      String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+      if (savedStart != null && savedEnd != null) {
+        this.startDate = new DateTime(savedStart);
+        this.endDate = new DateTime(savedEnd);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current filter and range, which may differ from the arguments once the filter
+    // screen or the picker has been used.
+    if (this.filter != null) {
+      outState.putString(STATE_FILTER, new Gson().toJson(this.filter));
+    }
+    outState.putString(STATE_START_DATE, this.startDate.toString());
+    outState.putString(STATE_END_DATE, this.endDate.toString());
+  }
+
+  /**
+   * Ends one outstanding request: fades out the loading layout and stops the swipe indicator. The
+   * count never drops below zero, because answers to requests sent before a restart may still
+   * arrive after onStart has reset it.
+   */
+  private void finishLoading() {
+    this.pendingRequests = Math.max(0, this.pendingRequests - 1);
+    binding.layoutLoading.startAnimation(
+        Util.getFadeOutAnimation(getContext(), binding.layoutLoading, true));
+    binding.swipeRefreshLayout.setRefreshing(false);
   }
 
   /**
@@ -165,9 +260,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventGetReportList(ReportEvent.onGetReportEvent event) {
     if (event.getHashCode() == this.jobId) {
-      binding.layoutLoading.startAnimation(
-          Util.getFadeOutAnimation(getContext(), binding.layoutLoading, true));
-      binding.swipeRefreshLayout.setRefreshing(false);
+      this.finishLoading();
       this.sectionAdapter.removeAll(this.memberItems);
       this.memberItems.clear();
       this.sectionAdapter.removeAll(this.teamItems);
@@ -215,34 +308,45 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.setupRecyclerView();
-    // The first load happens here, which is why filter must already be set.
+    // The first load happens here, which is why filter must already be set or restored. It stands
+    // in for any reload that onStop scheduled before the view was rebuilt.
+    this.reloadOnStart = false;
     this.loadReport();
 
+    this.showDateRange();
+
+    binding.textDateRange.setOnClickListener(
+        v -> DateRangePickerActivity.start(getContext(), DateRangeTypeEnum.REPORT.getValue(), this.startDate.toString(), this.endDate.toString()));
+
+    binding.swipeRefreshLayout.setOnRefreshListener(() -> this.loadReport());
+
+    // The observer is tied to the view lifecycle. If the LiveData already holds a range, it is
+    // delivered once the view is started, replacing the default dates. A null range is ignored,
+    // and so is a range equal to the one already loaded, such as one just restored after the
+    // fragment was recreated, so the same data is not requested twice.
+    LiveDataUtil.getReportDateRange().observe(getViewLifecycleOwner(),
+        dateRange -> {
+          if (dateRange != null
+              && !(dateRange.getDateStart().isEqual(this.startDate)
+                  && dateRange.getDateEnd().isEqual(this.endDate))) {
+            this.startDate = dateRange.getDateStart();
+            this.endDate = dateRange.getDateEnd();
+            this.showDateRange();
+            this.loadReport();
+          }
+        });
+
+
+  }
+
+  /**
+   * Writes the current range into the date label, both on first display (which may show a range
+   * restored from saved state) and after each new range.
+   */
+  private void showDateRange() {
     binding.textDateRange.setText(String.format(getString(R.string.label_start_end_date),
         DateTimeConverter.fromDateTimeToDD_MM_YYYY(this.context, this.startDate, true),
         DateTimeConverter.fromDateTimeToDD_MM_YYYY(this.context, this.endDate, true)));
-
-    binding.textDateRange.setOnClickListener(
-        v -> DateRangePickerActivity.start(getContext(), DateRangeTypeEnum.REPORT.getValue(), this.startDate.toString(), this.endDate.toString()));
-
-    binding.swipeRefreshLayout.setOnRefreshListener(() -> this.loadReport());
-
-    // The observer is tied to the view lifecycle. If the LiveData already holds a range, it is
-    // delivered once the view is started, replacing the default dates. A null range is ignored.
-    LiveDataUtil.getReportDateRange().observe(getViewLifecycleOwner(),
-        dateRange -> {
-          if (dateRange != null) {
-            this.startDate = dateRange.getDateStart();
-            this.endDate = dateRange.getDateEnd();
-            this.loadReport();
-            binding.textDateRange.setText(String.format(getString(R.string.label_start_end_date),
-                DateTimeConverter.fromDateTimeToDD_MM_YYYY(this.context, this.startDate, true),
-                DateTimeConverter.fromDateTimeToDD_MM_YYYY(this.context, this.endDate, true)));
-            this.loadReport();
-          }
-        });
-
-
   }
 
   @Override
@@ -267,9 +371,7 @@
     binding.layoutEmpty.setVisibility(this.teamItems.isEmpty() && this.memberItems.isEmpty() ?
         View.VISIBLE :
         View.GONE);
-    binding.layoutLoading.startAnimation(
-        Util.getFadeOutAnimation(getContext(), binding.layoutLoading, true));
-    binding.swipeRefreshLayout.setRefreshing(false);
+    this.finishLoading();
     Toast.makeText(getContext(), event.getServerError().getERROR_MSG(), Toast.LENGTH_SHORT).show();
   }
 
@@ -280,9 +382,7 @@
     binding.layoutEmpty.setVisibility(this.teamItems.isEmpty() && this.memberItems.isEmpty() ?
         View.VISIBLE :
         View.GONE);
-    binding.layoutLoading.startAnimation(
-        Util.getFadeOutAnimation(getContext(), binding.layoutLoading, true));
-    binding.swipeRefreshLayout.setRefreshing(false);
+    this.finishLoading();
     Toast.makeText(getContext(), event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
   }
 
